The text-edit context menu only changes when the user taps. After a long press selects text in the open line, no copy/cut menu appears; the user has to tap the selection again to get it. After dragging the selection or caret, the old menu stays where it was. When the page itself is dragged, the menu stays at its old screen spot while the line moves away.

Wanted: the menu disappears while a finger drags the line or the page, and during a long press. When a drag or long press of the open line ends, the right menu appears where the finger lifted, the copy/cut menu if text is selected. Taps behave as they do today.

Today the menu is shown in only one place, `onSingleTapUp`. There it dismisses whatever menu is up and asks `MenuActionFactory.create` for menu 3 when the session has a selection, or for the session's state otherwise. It then anchors the menu with `setLastPoint` at the tap and calls `applyIndex(0)`. Every other gesture, `onScroll`, `onLongPress`, `onUp` and `onFling`, goes to the `SelectionGestureListener` and never touches `menu`. So the menu reflects the last tap, not the last thing the user did to the line.

That leaves three visible gaps. First, a long press handed to `listener.onLongPress(e)` probably makes a selection, yet the menu on screen stays the box or select menu from the earlier tap. The copy/cut menu only appears if the user taps inside the line afterwards, because that path checks `session.hasSelection()` and leaves the selection alone. Second, a drag that `listener.onScroll` accepts (`dragged` becomes true) changes the selection or caret, but the old menu sits at the old tap point throughout the drag and after it. Third, when the page scrolls instead (`onScroll` returns false), the menu keeps its screen coordinates while the line under it moves with the page, so it ends up pointing at nothing.

The fix is to treat the menu as something that follows the gesture. A finger that starts moving, or a long press, puts the menu away. When the finger lifts after a drag or long press that the open line took, the menu comes back at the lift point, chosen the same way the tap chooses it. A page scroll puts the menu away and does not bring it back; the user's next tap does, as now. Bringing it back after a page scroll would need the old anchor translated through the page movement, and this class only knows screen points from `MotionEvent`s. I keep that out.

To avoid a second copy of the menu-building code, I pull the tail of `onSingleTapUp` into a private helper that takes the session and a view point. It dismisses the current menu, returns if there is no session, and otherwise creates the menu with the same `hasSelection() ? 3 : getState()` rule, then sets its last point and applies index 0. `onSingleTapUp` calls it with the tap's coordinates and keeps its `view.refresh()` afterwards. So the tap path creates the same menu at the same point in the same order as before. The only difference is that with no session the field is left null through the helper's early return, not by the ternary.

For the lift I use `onUp`, which the class already documents as the raw up event, arriving before the detector's fling. It still passes the event to `listener.onDownEvent(e)` and returns that result unchanged, so the line ends its drag exactly as today. Only after that, once the selection is final, does it show the menu, and only when this touch was a line drag or a line long press. `dragged` already records the first case. For the second I add a `longPressed` flag next to it. `onDown` resets it together with `dragged`, and `onLongPress` sets it only when there is a listener to take the press. Both flags can only be true when a listener existed, but the helper still reads `overlay.getSession()` and copes with null. This matters because the session could have been released in between.

`dismissMenu` needs one change for this to be safe: it now clears the field after `dismissPresenter()`. Today it leaves `menu` pointing at a dismissed menu, so a second call would dismiss it again. `onScroll` now calls `dismissMenu` on every move event, which is only reasonable if the call is a no-op after the first. `TextEditorManager` still calls `dismissMenu()` when text editing ends, through the same package-private method with the same signature. Its effect is unchanged apart from the field being cleared, which helps: a later `dismissMenu` from a new tap won't touch the stale menu.

In `onScroll` I dismiss before asking the listener, so a page scroll and a line drag both hide the menu from the first move. `dragged` is still reassigned from each `listener.onScroll` result, as it is now. That keeps the existing rule about which drags count as the line's, and the fling behaviour that depends on `dragged` stays as it is. `onFling` itself needs nothing. For a line drag the menu is already back from `onUp`, and for a page fling it is already gone.

In `onLongPress` the dismissal happens before `listener.onLongPress(e)`, so the old menu is not left over the new selection while the finger is held. With no listener nothing changes: no dismissal, no flag, and a false return as before.

Example one: the line is open in state 2 with the select menu at (120, 400). The user long-presses a word and lifts at (205, 302). Under the present lines the select menu stays at (120, 400) over a selected word, with no copy/cut menu until a further tap inside the line. Under the new lines the select menu goes when the press is recognised. `onUp` then runs with `longPressed` true, and since `hasSelection()` is probably true by then, menu 3 appears at (205, 302).

Example two: the box menu sits at (120, 400) and the user drags the page upward by 150 pixels. `listener.onScroll` returns false, so `dragged` stays false. Today the menu stays at (120, 400) while the line moves to about y 250. With the change the first `onScroll` dismisses it, and at lift neither flag is set, so no menu comes back until the next tap.

A plain tap is unaffected. `onUp` sees both flags false and only forwards the event. Then `onSingleTapUp` builds the menu as before, through the helper. A tap after a long press that made a selection still gives menu 3 at the tap, since the rule is shared.

The class comment needs a sentence on the menu's new behaviour, and the `onUp` and `dismissMenu` comments must say what they now do. Tests worth pinning down: a long press followed by up leaves menu 3 when the session has a selection. A line drag followed by up shows the menu at the up point. A page scroll leaves no menu after up. A tap with no open line leaves no menu. Calling `dismissMenu` twice dismisses the presenter once.

@@ -19,6 +19,10 @@
  * caret there with the keyboard (state 2, the select menu; with a selection the copy/cut menu), a
  * tap elsewhere closes it; drags and long presses go to the open line's SelectionGestureListener,
  * which reports them to the line (its GestureCallback) and ends them when the finger lifts.
+ * The menu follows the gesture: it goes while a finger drags the line or the page and while a
+ * long press is held, and when a drag or long press of the open line ends it comes back where
+ * the finger lifted (the copy/cut menu when text is selected). After a page drag it comes back
+ * only with the next tap, since the page moved away from the point it pointed at.
  */
 final class TextGestureHandler extends GestureAdapter {
     private final PDFRenderView view;
@@ -28,6 +32,8 @@
     private ContextMenuAction menu;
     /** This touch's moves went to the open line. */
     private boolean dragged;
+    /** This touch was a long press given to the open line. */
+    private boolean longPressed;
 
     TextGestureHandler(PDFRenderView view, TextEditorOverlay overlay) {
         this.view = view;
@@ -50,22 +56,32 @@
     @Override
     public boolean onDown(MotionEvent e) {
         dragged = false;
+        longPressed = false;
         SelectionGestureListener listener = selection();
         return listener != null && listener.onDownEvent(e);
     }
 
+    /** A drag of the line or of the page moves what the menu points at: the menu goes. */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         SelectionGestureListener listener = selection();
+        dismissMenu();
         dragged = listener != null && listener.onScroll(e1, e2, distanceX, distanceY);
         return dragged;
     }
 
-    /** The finger lifted (the raw up event, before the detector's fling): a drag of the line ends. */
+    /**
+     * The finger lifted (the raw up event, before the detector's fling): a drag of the line ends,
+     * and after a drag or long press of the line its menu comes back where the finger lifted.
+     */
     @Override
     public boolean onUp(MotionEvent e) {
         SelectionGestureListener listener = selection();
-        return listener != null && listener.onDownEvent(e);
+        boolean handled = listener != null && listener.onDownEvent(e);
+        if (dragged || longPressed) {
+            showMenu(overlay.getSession(), e.getX(), e.getY());
+        }
+        return handled;
     }
 
     /** A drag of the line, ended by onUp, takes its fling too: the page stays. */
@@ -79,7 +95,9 @@
     public boolean onLongPress(MotionEvent e) {
         SelectionGestureListener listener = selection();
         if (listener != null) {
+            dismissMenu();
             listener.onLongPress(e);
+            longPressed = true;
         }
         return listener != null;
     }
@@ -109,20 +127,35 @@
         if (session != null && session.getState() == 2) {
             SoftKeyboardUtil.showSoftInput(view);
         }
-        dismissMenu();
-        menu = session == null ? null : MenuActionFactory.create(session.hasSelection() ? 3 : session.getState(), view);
-        if (menu != null) {
-            menu.setLastPoint(e.getX(), e.getY());
-            menu.applyIndex(0);
-        }
+        showMenu(session, e.getX(), e.getY());
         view.refresh();
         return true;
     }
 
-    /** The open line's menu goes (a new tap, or text editing ends). */
+    /**
+     * The open line's menu at the given view point, in place of the one shown: the copy/cut menu
+     * while text is selected, else the menu of the line's state; none without an open line.
+     */
+    private void showMenu(TextEditController session, float x, float y) {
+        dismissMenu();
+        if (session == null) {
+            return;
+        }
+        menu = MenuActionFactory.create(session.hasSelection() ? 3 : session.getState(), view);
+        if (menu != null) {
+            menu.setLastPoint(x, y);
+            menu.applyIndex(0);
+        }
+    }
+
+    /**
+     * The open line's menu goes (a new tap, a drag, a long press, or text editing ends); a second
+     * call does nothing until a menu is shown again.
+     */
     void dismissMenu() {
         if (menu != null) {
             menu.dismissPresenter();
+            menu = null;
         }
     }
 
